The clear-cache row in settings only learns the cache size while it is being drawn, and the measurement runs on the main thread. A size that has changed since then stays wrong when the user comes back to the screen, and a large cache can make drawing stutter. The confirmation dialog also never says how much will be removed. Please have the size measured without holding up the screen, brought up to date each time settings returns to the foreground and after a clear, and shown in the confirmation dialog when it is known.

The clear-cache row fills its content line by calling `CacheManager.getTotalCacheSize(applicationContext)` directly in the bind code. The comment above that call says the size is computed on every bind, and the clear handler relies on this: it calls `notifyItemChanged(position)` so that the next bind reads the smaller number. Drawing the row and measuring the cache are therefore one step, and that coupling causes each of the problems I want to solve.

The first problem is staleness. The number can only change when something rebinds the row. `onResume` rebuilds the rows only when the intent carries a true `IS_THEME_CHANGED` extra, so an ordinary return to the screen starts no measurement. If the cache has grown while another screen was in front, the row can keep showing the old figure until a rebind happens for some other reason.

The second problem is where the work runs. Binding happens on the main thread, and `getTotalCacheSize` probably walks the cache directories and adds up file sizes. Its cost would then grow with the number of cached files, and it would be paid in the middle of drawing the list. The confirmation dialog has a separate gap: its message is just `R.string.userprofile_clear_cache_desc`, so the user confirms the deletion without seeing the amount there.

I want to separate measuring from drawing. The activity keeps the last measured text in `cacheSizeText`, the bind code only displays that text, and `refreshCacheSize` takes a new measurement on a background thread. When the result arrives, it is stored on the main thread and the row is redrawn. The dialog can then read the same field, so it needs no measurement of its own and normally agrees with the row behind it.

The smallest alternative is to call `notifyItemChanged` for this row in `onResume` and leave the bind code as it is. That would cure the staleness, but it would add a main-thread measurement to every return, which makes the second problem worse. Measuring again when the dialog opens has the same drawback, because the tap would have to wait for the result.

For the background work I choose `thread` from the Kotlin standard library. Each measurement is a single short job, so I see no need for an executor that somebody must shut down later. The thread receives `applicationContext` for the measurement. It does hold the activity until it posts its result, but only for as long as the measurement takes. `showCacheSize` ignores the result if `isDestroyed` is true by then.

Overlapping measurements need care. Suppose a measurement starts in `onResume`, and the user confirms a clear before it finishes. Its result may describe the cache before the clear, and showing it afterwards would be wrong. Each call to `refreshCacheSize` therefore increments `cacheSizeRequest` and remembers its own number, and `showCacheSize` drops any result whose number is no longer the latest. The counter and the text are touched only on the main thread, so neither needs a lock.

Running next to a clear brings another risk that the present code does not have: files may vanish while they are being counted. Depending on how `CacheManager` handles a missing directory, that could throw, and an uncaught exception on the new thread would bring the app down. I catch `Exception` around the measurement, report it through `Timber`, and pass null on. A null result changes nothing on screen, so a failed measurement after a successful one leaves the known size in place.

As an example, suppose `getTotalCacheSize` returns "12.5MB" at the first bind, and the cache has grown to "14MB" when the user returns. With the present lines, and no theme flag or other rebind, the row still says "12.5MB". With the new lines, `onResume` starts a measurement, `showCacheSize` receives "14MB", sees that it differs from the stored "12.5MB", stores it and redraws the row. If the new result were "12.5MB" again, the method would return early and the row would not be redrawn for nothing.

Now take a tap on the row while "14MB" is stored. Today the dialog message is only the description string. With the new lines, `getClearCacheMessage` returns that description, a blank line and then "14MB". If no size has arrived yet, it returns the description alone, so the dialog opens immediately and its wording is exactly what it is now. The dialog title is the clear-cache string, so the bare figure needs no label, and no new string resource is required.

After the user confirms, the handler calls `clearAllCache` as it does now. It then sets `cacheSizeText` to null, redraws the row and starts a new measurement. I reset the text because the stored number is known to be wrong at that point, and showing it beside the toast that says the clear is done would be confusing. The row is briefly empty until the new size arrives, and the toast and the dismissal of the dialog stay as they are.

There is one visible cost on first entry. The row used to appear with its size already filled in, whereas now its content line is empty until the first measurement returns. I accept that, because the title is still there and the row does not depend on the size to handle a tap. The call in `onResume` also covers the first display of the screen, so I do not need a second starting point where the list is built.

When a result arrives, I look up the row in `newSettingInfos` by the clear-cache string instead of writing a fixed index. The bind code already recognises this row by that text, so the lookup follows the same rule and keeps working if the row moves. `indexOfFirst` gives -1 when no entry matches, and in that case nothing is redrawn. The two comments that describe measuring during the bind become false, so they have to be rewritten along with the code.

A test should pin down the ordering first: a result with an outdated request number must not replace the text, while a result with the current number must. It should also check that a null result leaves the stored size alone, that an equal result causes no redraw, and that the dialog message has the size only when one is known. On a device, I would open another screen that fills the cache, return, and check that the row catches up without the `IS_THEME_CHANGED` extra.

@@ -42,6 +42,7 @@
 import com.renvara.entity.AppUpdateInfo
 import com.renvara.entity.ProfileImage
 import timber.log.Timber
+import kotlin.concurrent.thread
 
 /**
  * Acts as the view for SettingPresenterImpl, which delivers profile images through
@@ -55,6 +56,20 @@
     private var newSettingInfoTheme: NewSettingInfo? = null
     private var appUpdateDialogFragment: AppUpdateDialogFragment? = null
     private var appUpdateInfo: AppUpdateInfo? = null
+
+    /**
+     * Cache size shown in the clear-cache row and in its confirmation dialog. It is null until the
+     * first measurement arrives, and again between a clear and the measurement that follows it.
+     * Read and written on the main thread only.
+     */
+    private var cacheSizeText: String? = null
+
+    /**
+     * Number of the latest measurement started by refreshCacheSize. A result that carries an older
+     * number is dropped, so a size measured before a clear cannot show up after it. Read and
+     * written on the main thread only.
+     */
+    private var cacheSizeRequest = 0
 
     /**
      * first holds the images the user may choose from, and the edit badge and tap are enabled only
@@ -141,9 +156,10 @@
                         binding.newSettingContent.text = item?.getName() ?: ""
                     } else if (item?.getName().equals(resources.getString(R.string.setting_clear_cache_version))) {
                         binding.newSettingName.text = getString(R.string.setting_clear_cache_version)
-                        // The cache size is computed on every bind. That is why notifyItemChanged
-                        // after clearing the cache shows the new size.
-                        binding.newSettingContent.text = CacheManager.getTotalCacheSize(applicationContext)
+                        // Only shows the latest measured size, nothing is measured during a bind.
+                        // refreshCacheSize redraws this row when a new size arrives, and the
+                        // content stays empty while no size is known.
+                        binding.newSettingContent.text = cacheSizeText ?: ""
                     }
                     binding.newSettingContent.visibility = View.VISIBLE
                     binding.newSettingArrow.visibility = View.GONE
@@ -184,13 +200,15 @@
                     val activity = this@SettingActivity
                     setAlertDialog(
                         getString(R.string.setting_clear_cache_version),
-                        getString(R.string.userprofile_clear_cache_desc),
+                        getClearCacheMessage(),
                         getString(R.string.util_yes),
                         DialogInterface.OnClickListener { di: DialogInterface, i: Int ->
                             CacheManager.clearAllCache(activity.applicationContext)
-                            // Rebinds only the clear-cache row, so its content line recomputes the
-                            // now-cleared cache size.
+                            // The known size is wrong from here on. Rebinds only the clear-cache
+                            // row, which stays empty until the new measurement arrives.
+                            cacheSizeText = null
                             notifyItemChanged(position)
+                            refreshCacheSize()
                             setToast(activity.getString(R.string.txt_clear_cache_done), false)
                             di.dismiss()
                         },
@@ -286,6 +304,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The cache may have changed while another screen was in front, so it is measured on every
+        // return. This also provides the size for the first display of the screen.
+        refreshCacheSize()
         // Rebuilds the rows only when the intent that launched this activity carries a true
         // IS_THEME_CHANGED extra. This makes the theme row show the new theme name.
         if (getIntent().extras != null) {
@@ -331,6 +352,53 @@
         } else {
             settingsListAdapter!!.setContent(newSettingInfos)
         }
+    }
+
+    /**
+     * Measures the cache on a background thread and hands the result to showCacheSize. Must be
+     * called on the main thread. Starting a new measurement makes all earlier ones outdated.
+     */
+    private fun refreshCacheSize() {
+        cacheSizeRequest++
+        val request = cacheSizeRequest
+        val appContext = applicationContext
+        thread(name = "cache-size") {
+            val measuredSize: String? = try {
+                CacheManager.getTotalCacheSize(appContext)
+            } catch (e: Exception) {
+                // Files may disappear while they are being counted, for example during a clear.
+                Timber.w(e)
+                null
+            }
+            runOnUiThread { showCacheSize(request, measuredSize) }
+        }
+    }
+
+    /**
+     * Stores a measured size and redraws the clear-cache row. Outdated results, failed
+     * measurements (null) and unchanged sizes leave the row as it is.
+     */
+    private fun showCacheSize(request: Int, measuredSize: String?) {
+        if (isDestroyed || request != cacheSizeRequest) return
+        if (measuredSize == null || measuredSize == cacheSizeText) return
+        cacheSizeText = measuredSize
+
+        // The row is found by its text, the same way it is recognised at bind and click time.
+        val clearCacheName = resources.getString(R.string.setting_clear_cache_version)
+        val position = newSettingInfos.indexOfFirst { it.getName() == clearCacheName }
+        if (position >= 0) {
+            settingsListAdapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Text of the clear-cache confirmation. The size goes below the description, and is left out
+     * while it is not known.
+     */
+    private fun getClearCacheMessage(): String {
+        val description = getString(R.string.userprofile_clear_cache_desc)
+        val size = cacheSizeText
+        return if (size.isNullOrEmpty()) description else "$description\n\n$size"
     }
 
     private fun openThemeDialog() {
